The weather screen loads its two parts as a chain: the three-day forecast is only requested after the current-conditions reply has arrived and been shown without error. If the current-weather download fails, comes back empty or cannot be read, the forecast is never fetched and the day slots stay blank, even though the forecast service may be working fine. Each part of the screen should load on its own, so that one failing reply leaves only its own part empty. The progress indicator should stay until both have arrived, and a double failure should report the error only once.

Today onCreate starts a single download, the current conditions with id 30. The JSON callback then branches on the id. For 30 it fills the upper panel (city name, temperature, description, icon, humidity, pressure, wind) and only then starts the forecast download with id 31, returning early so the progress bar stays up. Any other id is treated as the forecast reply and fills the three day slots. Everything sits in one try block whose catch toasts the error, and the progress bar is hidden after the try.

The weakness is that the forecast depends on the current reply succeeding. The forecast request is the last statement of the id-30 branch. So if the first reply is null, the code throws on purpose, lands in the catch, toasts, hides the progress bar, and never reaches that request. The same happens if any field read in the upper panel is missing, for example a reply without "wind". One broken field in the current-weather JSON blanks the whole lower half of the screen. The two services answer different questions, and nothing in the forecast rendering needs anything from the current reply. The chain serves as an easy way to know when to hide the progress bar.

Here is a concrete case. The current reply arrives as null, and a forecast reply with three entries would have been available. Under the present lines the id-30 callback throws, the toast appears, the progress bar goes away, and the day names, icons and temperatures stay at whatever the layout shows by default. Under the new lines both requests are started from onCreate. The null current reply produces the toast and leaves the upper panel alone. The forecast reply then fills all three day slots, each with a weekday name from dt times 1000, the icon drawable for its code, and the rounded "day" temperature followed by °C. The progress bar disappears only when that second reply has been handled.

I start both requests in onCreate, right where the single request is now, using the same AsyncGetJson constructor with -1, the id and 0 as today. The ids stay 30 and 31. I give them names inside the class so the dispatcher and onCreate do not carry bare numbers, but the values do not change. I am careful not to promise real parallelism. Whether the two tasks actually overlap probably depends on how AsyncGetJson executes, and the default AsyncTask executor on newer platforms runs tasks one after the other. What matters is that neither request waits for the other's success, so the screen header comment and the onCreate comment will say "independent" rather than "simultaneous".

For the progress bar I keep a counter of outstanding downloads. It is set to 2 just before the two requests start. Each JSON callback decrements it after handling its reply, whether that reply succeeded or failed, and the bar is hidden when it reaches zero. I compare with "<= 0" rather than "== 0" so that a stray extra callback cannot leave the bar visible forever. The callbacks come from AsyncTask completion and so probably run on the main thread, which means a plain int field needs no synchronisation.

I considered a single flag per reply ("current done", "forecast done") instead of a counter. A counter is shorter and does not need the dispatcher to know which flag belongs to which id. I also considered keeping the chain but moving the forecast request into a finally so it runs even after a failure. That would fix the dependency but keep the sequential wait and leave the progress logic tangled with the early return, so I prefer starting both up front.

The offline branch in onCreate does not change. It hides the progress bar and toasts the no-connection message. The counter stays at its default 0 there, and since no callback will come, nothing else touches the bar.

With two independent replies, both can fail, for example when the service is down. Under the chain that gave one toast, because the second request was never made. I want to keep that behaviour, so I add a boolean that records that an error has already been shown. The catch still prints the stack trace every time but toasts the error_loading_data message only on the first failure. The stack trace stays per reply because it is the only trace of which part failed.

To keep the dispatcher readable I move the two renderings into their own private methods, one for the upper panel and one for the day slots. The field reads, the formatting with Math.round and the "\u00b0C", " %", " hPa" and " m/s" suffixes, and the loop bound that stops at the shorter of DAY_NAMES.length and the list size all move over unchanged. The comment about the bound moves into the forecast method's javadoc, and the comment about dt being in seconds stays inside the loop. The dispatcher keeps its shape: a null reply is thrown into the catch, id 30 goes to the current rendering, and anything else goes to the forecast, as the present else path does.

Several comments become false and need mending. The header comment describes "two chained downloads" and says the forecast is requested from the JSON callback. The onCreate comment says id 30 is what the callback tests. The callback comment says the early return keeps the progress bar visible during the forecast request. All of these describe the chain. I rewrite them to describe two independent requests, each reply filling only its own part, and the bar staying until both have arrived. The part of the header about getPunto and the other callback forms stays as it is.

A partially read reply still fills the views it reached before the exception, exactly as now. For example, a current reply without "wind" still shows name, temperature, description, icon, humidity and pressure. I leave that alone, because clearing views on failure is a separate decision and not part of this task.

For a second example, take a normal current reply followed by a forecast list with only two entries. Today the upper panel fills, the forecast is requested, and two slots fill while the third stays untouched. Afterwards the result is the same, except the forecast no longer waits for the upper panel to be drawn, and the bar disappears after whichever reply comes second.

Outside this class, the navigation fragment starts the screen with an Intent and the weather test opens it with an intent. Neither depends on the callback order, the ids or the chain, and getPunto, catId and pos are untouched, so both keep working. A test should deliver a null reply with id 30 and then a valid forecast reply with id 31. It should check that the three day-name views are filled, that the progress bar is still visible after the first callback and gone after the second, and that two null replies in a row show the error toast once. A fourth check should confirm that a normal current reply no longer starts a forecast request of its own, since onCreate already started it.

@@ -1,9 +1,11 @@
 /*
- * Shows the weather for a coordinate through two chained downloads. onCreate reads the extras and,
- * when online, requests current conditions with id 30. The JSON callback fills the upper panel
- * from that reply, then requests the three-day forecast with id 31, whose reply fills three day
- * slots. The progress bar is hidden once the chain ends, fails or cannot start. The stored place
- * picked by category and position is kept for getPunto, and the other callback forms do nothing.
+ * Shows the weather for a coordinate through two independent downloads. onCreate reads the extras
+ * and, when online, requests current conditions with id 30 and the three-day forecast with id 31
+ * without either waiting for the other. The JSON callback fills the upper panel from the first
+ * reply and the three day slots from the second, so a failed reply leaves only its own part empty.
+ * The progress bar is hidden once both replies have arrived, or when the downloads cannot start.
+ * The stored place picked by category and position is kept for getPunto, and the other callback
+ * forms do nothing.
  */
 package com.spring.weather;
 
@@ -45,7 +47,20 @@
 	static final int[] DAY_ICONS = { R.id.img_dan1, R.id.img_dan2, R.id.img_dan3 };
 	static final int[] DAY_TEMPS = { R.id.txt_stupnjevi1, R.id.txt_stupnjevi2, R.id.txt_stupnjevi3 };
 
+	/**
+	 * Request ids that onAsyncTaskFinished tests to tell the current-weather reply from the
+	 * forecast reply.
+	 */
+	static final int CURRENT = 30;
+	static final int FORECAST = 31;
+
 	String lat, lon;
+
+	/** Downloads still outstanding; the progress bar stays until this reaches zero. */
+	int pending;
+
+	/** Whether a reply has already failed, so that a second failure does not toast again. */
+	boolean failed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +80,11 @@
 		}
 
 		if (MadApplication.thereIsConnection(this)) {
-			// The id 30 is what onAsyncTaskFinished tests to tell the current-weather reply from
-			// the forecast reply.
-			new AsyncGetJson(this, String.format(URLS.WEATHER_URL, lat, lon), -1, 30, 0).execute();
+			// Both requests start here; neither depends on the other succeeding, and each reply
+			// fills only its own part of the screen.
+			pending = 2;
+			new AsyncGetJson(this, String.format(URLS.WEATHER_URL, lat, lon), -1, CURRENT, 0).execute();
+			new AsyncGetJson(this, String.format(URLS.FORECAST_URL, lat, lon), -1, FORECAST, 0).execute();
 		} else {
 			findViewById(R.id.progressBar1).setVisibility(View.GONE);
 			Toast.makeText(this, R.string.no_connection, Toast.LENGTH_SHORT).show();
@@ -93,44 +110,60 @@
 		((TextView) findViewById(id)).setText(text);
 	}
 
+	/**
+	 * Fills the upper panel from a current-weather reply.
+	 */
+	private void showCurrent(JsonObject json) {
+		JsonObject main = json.get("main").getAsJsonObject();
+		setText(R.id.txt_grad, json.get("name").getAsString());
+		setText(R.id.txt_stupnjevi, Math.round(main.get("temp").getAsDouble()) + "\u00b0C");
+		setText(R.id.txt_stanje, json.get("weather").getAsJsonArray().get(0).getAsJsonObject()
+				.get("description").getAsString());
+		((ImageView) findViewById(R.id.img_glavna)).setImageResource(icon(json));
+		setText(R.id.txt_vlaznost, main.get("humidity").getAsInt() + " %");
+		setText(R.id.txt_tlak, main.get("pressure").getAsInt() + " hPa");
+		setText(R.id.txt_brzina, json.get("wind").getAsJsonObject().get("speed").getAsDouble() + " m/s");
+	}
+
+	/**
+	 * Fills the day slots from a forecast reply. Stops at the shorter of the three slots and the
+	 * list, so a reply with fewer days leaves the remaining slots untouched.
+	 */
+	private void showForecast(JsonObject json) {
+		JsonArray days = json.get("list").getAsJsonArray();
+		SimpleDateFormat dayName = new SimpleDateFormat("EEEE", Locale.getDefault());
+		for (int i = 0; i < DAY_NAMES.length && i < days.size(); i++) {
+			JsonObject day = days.get(i).getAsJsonObject();
+			// dt counts seconds and Date counts milliseconds, hence the factor 1000; the
+			// result is printed as the full weekday name in the default locale.
+			setText(DAY_NAMES[i], dayName.format(new Date(day.get("dt").getAsLong() * 1000)));
+			((ImageView) findViewById(DAY_ICONS[i])).setImageResource(icon(day));
+			setText(DAY_TEMPS[i], Math.round(day.get("temp").getAsJsonObject().get("day").getAsDouble()) + "\u00b0C");
+		}
+	}
+
 	@Override
 	public void onAsyncTaskFinished(JsonObject json, int id, int from) {
 		try {
-			// A null reply goes to the catch, which toasts the error and still hides the progress
-			// bar.
+			// A null reply goes to the catch, which reports the error; the other part of the
+			// screen is filled by its own reply regardless.
 			if (json == null)
 				throw new IllegalStateException("no weather");
-			if (id == 30) {
-				JsonObject main = json.get("main").getAsJsonObject();
-				setText(R.id.txt_grad, json.get("name").getAsString());
-				setText(R.id.txt_stupnjevi, Math.round(main.get("temp").getAsDouble()) + "\u00b0C");
-				setText(R.id.txt_stanje, json.get("weather").getAsJsonArray().get(0).getAsJsonObject()
-						.get("description").getAsString());
-				((ImageView) findViewById(R.id.img_glavna)).setImageResource(icon(json));
-				setText(R.id.txt_vlaznost, main.get("humidity").getAsInt() + " %");
-				setText(R.id.txt_tlak, main.get("pressure").getAsInt() + " hPa");
-				setText(R.id.txt_brzina, json.get("wind").getAsJsonObject().get("speed").getAsDouble() + " m/s");
-				// Returns early so the progress bar stays visible while the forecast request runs.
-				new AsyncGetJson(this, String.format(URLS.FORECAST_URL, lat, lon), -1, 31, 0).execute();
-				return;
-			}
-			JsonArray days = json.get("list").getAsJsonArray();
-			SimpleDateFormat dayName = new SimpleDateFormat("EEEE", Locale.getDefault());
-			// Stops at the shorter of the three slots and the list, so a reply with fewer days
-			// leaves the remaining slots untouched.
-			for (int i = 0; i < DAY_NAMES.length && i < days.size(); i++) {
-				JsonObject day = days.get(i).getAsJsonObject();
-				// dt counts seconds and Date counts milliseconds, hence the factor 1000; the
-				// result is printed as the full weekday name in the default locale.
-				setText(DAY_NAMES[i], dayName.format(new Date(day.get("dt").getAsLong() * 1000)));
-				((ImageView) findViewById(DAY_ICONS[i])).setImageResource(icon(day));
-				setText(DAY_TEMPS[i], Math.round(day.get("temp").getAsJsonObject().get("day").getAsDouble()) + "\u00b0C");
-			}
+			if (id == CURRENT)
+				showCurrent(json);
+			else
+				showForecast(json);
 		} catch (Exception e) {
 			e.printStackTrace();
-			Toast.makeText(this, R.string.error_loading_data, Toast.LENGTH_SHORT).show();
+			// Both replies may fail; the error is shown only once.
+			if (!failed) {
+				failed = true;
+				Toast.makeText(this, R.string.error_loading_data, Toast.LENGTH_SHORT).show();
+			}
 		}
-		findViewById(R.id.progressBar1).setVisibility(View.GONE);
+		// The progress bar stays until the last outstanding reply has been handled.
+		if (--pending <= 0)
+			findViewById(R.id.progressBar1).setVisibility(View.GONE);
 	}
 
 	@Override
